Filling a work control from a parsed list that is too short, or that holds an entry of the wrong class, stops with an exception partway. The entity keeps some new values next to old ones. Loading should take over all thirteen attributes or none, and still raise the same exceptions.

The STEP line is also spelled out attribute by attribute, with the same star, value or dollar decision repeated thirteen times and the set of derived attributes fetched anew each time. That decision should exist once and the set be fetched once per line. The text written must stay exactly as it is.

The weakness starts in initialize. It takes the parsed list and assigns field after field, and each statement reads one entry, casts it and stores it before the next entry is looked at. The comment in the middle says that a short list throws IndexOutOfBoundsException and a wrong entry throws ClassCastException, but not what state the entity is in afterwards. That state is a mixture: everything before the failing position is new, and everything from that position on is whatever was there before.

A concrete case is an entity that already holds values and receives a list whose entry at index 11 is an IfcDuration instead of an IfcDateTime. Under the present lines, GlobalId through TotalFloat, indexes 0 to 10, are overwritten, then the cast for StartTime throws, and StartTime and FinishTime keep their old values. The entity now has the identity and duration of one record and the start and finish of another. A list of twelve entries does much the same: twelve fields are replaced, get(12) throws, and FinishTime is stale.

The cause is only that reading and storing are interleaved. If all thirteen reads and casts happen first and the stores follow, no failure can land between two stores. Java evaluates the arguments of a call completely, left to right, before the method body runs, so passing the thirteen cast entries to one assigning method gives this ordering without temporary variables or a rollback.

With that in place, both examples end differently. The wrong entry at index 11 still raises ClassCastException, and the twelve-entry list still raises IndexOutOfBoundsException, but in each case no field has been touched and the entity is what it was before the call. Because the arguments keep the order of the old statements, a list with two faults still reports the earlier one first. A null list still fails at the first get, and a null entry still leaves its attribute unset.

An assigning method is needed, and the constructor already holds the code for it: thirteen plain assignments from parameters with the field names. The simplest idea would be to let the constructor and initialize call setParameters. I don't want that, because setParameters is public and can be overridden, so a subclass version could run from the constructor before the subclass's own fields are set up. A private method, assignAttributes, avoids this. The existing assignments become its body, and the constructor, setParameters and initialize all call it.

Events are the other thing to watch there. setParameters is documented as replacing all attributes without firing a change event, and the constructor's contract is the same. Routing initialize through the attribute setters would break that silence, so assignAttributes stores directly into the fields and notifies nobody. Its comment says so, since a private helper shared by three callers is where somebody might later be tempted to add a notification.

The second half of the work is getStepLine, where the same attribute list is written out again. Each attribute takes three lines: a star if its name is in getRedefinedDerivedAttributeTypes, its own parameter if the field is set, a dollar sign otherwise. The only real differences between the thirteen groups are the name, the field, the declared class and, for FinishTime, the closing text. A slip in one group, such as a name that does not match its field, would be hard to spot among so many near-identical lines.

There is a small cost as well. Every group calls getRedefinedDerivedAttributeTypes, which creates a new HashSet, so one line builds thirteen sets, and each concat copies the line written so far. Neither is dramatic for one entity, but a model is written line by line, and nothing is gained by asking thirteen times for an answer that should not change within one line. I fetch the set once at the top and collect the text in a StringBuilder.

The decision itself moves into one private static method, appendStepAttribute, which gets the builder, the set, the name, the value, the declared class and the text that follows. I considered driving everything from parallel arrays of names, values and classes in a loop. That would be shorter, but an attribute would then be spread over three arrays matched by position, which is the kind of coupling I want less of. One call per attribute keeps its name, field and class side by side, and passing the follower explicitly means the last call alone shows that the list closes.

The declared class for Creators deserves care. The present code passes IfcPerson.class.isInterface() there, the element type and not the set type, and I keep exactly that. Reusing the array from getNonInverseAttributeClasses looks inviting, but its comment says Creators appears as the raw SET.class, so the flag would come from a different type. Spelling out the class in each call avoids having to argue that both give the same answer.

For the output, take line number 12 with only GlobalId set, to a value whose parameter is X. Today the result is #12= IFCWORKCONTROL(X,$,$,$,$,$,$,$,$,$,$,$,$); and the new code appends the same pieces: the number, the equals sign with its space, the opening, X with a comma, eleven dollar signs with commas, and a last dollar sign with the closing text. If a subclass names FinishTime as derived, the line ends in *); both before and after, because the star is still checked before the null test.

One thing an overriding class could notice is that getRedefinedDerivedAttributeTypes is now asked once per line and not thirteen times. An override that returns a fixed set, which is probably the only sensible kind, sees no difference. I state the single call in the comment of that method so that nobody relies on the old count. The sentence in getStepLine about the set being rebuilt for every check becomes false and has to go.

IfcWorkSchedule has its own initialize and its own getStepLine, with its own check for Identification against the same set. It keeps compiling, since no signature changes and the two new methods are private. Whether its own loading has the same mixture problem still has to be checked separately; the guarantee here covers classes that inherit or call this version. The header comment should state the all-or-nothing behaviour, and the comment on the type names is a good place to say that the attribute order is shared.

Tests should pin down both halves through a small concrete subclass in the same package. For loading: a valid list fills every field, and a wrong entry at index 11 and a twelve-entry list each throw the named exception and leave all thirteen old values in place. For writing: an empty entity, one with every attribute set, and a subclass that declares a first, a middle and the last attribute as derived should each match the full expected text, and a counting override should be asked exactly once per line.

@@ -2,7 +2,8 @@
  * Holds the explicit attributes of a work-control entity: six inherited ones (GlobalId to
  * Identification), assigned straight to superclass fields, and seven of its own. The fields are
  * filled by the constructor or setParameters, or through the parser hooks, where setStepParameter
- * stores the raw list and initialize casts a list into the fields. getStepLine writes all thirteen
+ * stores the raw list and initialize casts a list into the fields, filling all of them or, if the
+ * list does not fit, none. getStepLine writes all thirteen
  * attributes as one numbered STEP line, and getStepParameter refers to the entity as #n. The
  * setters of the class's own attributes notify the registered change listeners. Subclasses must
  * supply clone and shallowCopy.
@@ -27,7 +28,8 @@
 {
 	/**
 	 * The type names of all explicit attributes, inherited ones first, in STEP order. The array is
-	 * shared by every instance and must not be changed.
+	 * shared by every instance and must not be changed. assignAttributes, initialize and getStepLine
+	 * follow the same order.
 	 */
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcIdentifier","IfcDateTime","SET<IfcPerson>","IfcLabel","IfcDuration","IfcDuration","IfcDateTime","IfcDateTime"};
 	/**
@@ -68,6 +70,23 @@
 	public IfcWorkControl(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcIdentifier Identification,IfcDateTime CreationDate,SET<IfcPerson> Creators,IfcLabel Purpose,IfcDuration Duration,IfcDuration TotalFloat,IfcDateTime StartTime,IfcDateTime FinishTime)
 	{
 		super();
+		this.assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, Identification, CreationDate, Creators, Purpose, Duration, TotalFloat, StartTime, FinishTime);
+	}
+
+	/**
+	 * Replaces all attributes without firing a change event.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcIdentifier Identification,IfcDateTime CreationDate,SET<IfcPerson> Creators,IfcLabel Purpose,IfcDuration Duration,IfcDuration TotalFloat,IfcDateTime StartTime,IfcDateTime FinishTime)
+	{
+		this.assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, Identification, CreationDate, Creators, Purpose, Duration, TotalFloat, StartTime, FinishTime);
+	}
+
+	/**
+	 * The one place that stores all attributes together. It fires no change event, and it is private
+	 * so that the constructor never runs code of a subclass.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcIdentifier Identification,IfcDateTime CreationDate,SET<IfcPerson> Creators,IfcLabel Purpose,IfcDuration Duration,IfcDuration TotalFloat,IfcDateTime StartTime,IfcDateTime FinishTime)
+	{
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -84,26 +103,6 @@
 	}
 
 	/**
-	 * Replaces all attributes without firing a change event.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcIdentifier Identification,IfcDateTime CreationDate,SET<IfcPerson> Creators,IfcLabel Purpose,IfcDuration Duration,IfcDuration TotalFloat,IfcDateTime StartTime,IfcDateTime FinishTime)
-	{
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.Identification = Identification;
-		this.CreationDate = CreationDate;
-		this.Creators = Creators;
-		this.Purpose = Purpose;
-		this.Duration = Duration;
-		this.TotalFloat = TotalFloat;
-		this.StartTime = StartTime;
-		this.FinishTime = FinishTime;
-	}
-
-	/**
 	 * Needed because the cast to SET<IfcPerson> cannot check the element type at run time.
 	 */
 	@SuppressWarnings("unchecked")
@@ -111,21 +110,23 @@
 	{
 		// The list holds one entry per attribute in ATTRIBUTE_TYPES order; a null entry leaves that
 		// attribute unset.
-		this.GlobalId = (IfcGloballyUniqueId)parameters.get(0);
 		// A list shorter than thirteen entries throws IndexOutOfBoundsException. An entry of the
-		// wrong class throws ClassCastException.
-		this.OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		this.Name = (IfcLabel)parameters.get(2);
-		this.Description = (IfcText)parameters.get(3);
-		this.ObjectType = (IfcLabel)parameters.get(4);
-		this.Identification = (IfcIdentifier)parameters.get(5);
-		this.CreationDate = (IfcDateTime)parameters.get(6);
-		this.Creators = (SET<IfcPerson>)parameters.get(7);
-		this.Purpose = (IfcLabel)parameters.get(8);
-		this.Duration = (IfcDuration)parameters.get(9);
-		this.TotalFloat = (IfcDuration)parameters.get(10);
-		this.StartTime = (IfcDateTime)parameters.get(11);
-		this.FinishTime = (IfcDateTime)parameters.get(12);
+		// wrong class throws ClassCastException. All entries are read and cast before the first
+		// field is assigned, so after either exception the entity is unchanged.
+		this.assignAttributes(
+			(IfcGloballyUniqueId)parameters.get(0),
+			(IfcOwnerHistory)parameters.get(1),
+			(IfcLabel)parameters.get(2),
+			(IfcText)parameters.get(3),
+			(IfcLabel)parameters.get(4),
+			(IfcIdentifier)parameters.get(5),
+			(IfcDateTime)parameters.get(6),
+			(SET<IfcPerson>)parameters.get(7),
+			(IfcLabel)parameters.get(8),
+			(IfcDuration)parameters.get(9),
+			(IfcDuration)parameters.get(10),
+			(IfcDateTime)parameters.get(11),
+			(IfcDateTime)parameters.get(12));
 	}
 
 	void destruct()
@@ -152,61 +153,48 @@
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
 		// The set is empty here, so getStepLine writes * for no attribute. A subclass may override
-		// it to name the attributes it redefines as derived.
+		// it to name the attributes it redefines as derived. getStepLine asks for the set once per
+		// line.
 		return new HashSet<String>();
 	}
 
 	public String getStepLine()
 	{
-		// Each attribute is written as * if it is named in getRedefinedDerivedAttributeTypes, as
-		// its own parameter if set, or as $ if null. That set is rebuilt for every check. For
-		// example, with line number 12 and only GlobalId set to X, the result is #12=
+		// For example, with line number 12 and only GlobalId set to X, the result is #12=
 		// IFCWORKCONTROL(X,$,$,$,$,$,$,$,$,$,$,$,$);
-		String line = "#" + this.stepLineNumber + "= ";
-		line = line.concat("IFCWORKCONTROL(");
+		HashSet<String> derivedTypes = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder line = new StringBuilder("#").append(this.stepLineNumber).append("= ");
+		line.append("IFCWORKCONTROL(");
+		appendStepAttribute(line, derivedTypes, "GlobalId", this.GlobalId, IfcGloballyUniqueId.class, ",");
+		appendStepAttribute(line, derivedTypes, "OwnerHistory", this.OwnerHistory, IfcOwnerHistory.class, ",");
+		appendStepAttribute(line, derivedTypes, "Name", this.Name, IfcLabel.class, ",");
+		appendStepAttribute(line, derivedTypes, "Description", this.Description, IfcText.class, ",");
+		appendStepAttribute(line, derivedTypes, "ObjectType", this.ObjectType, IfcLabel.class, ",");
+		appendStepAttribute(line, derivedTypes, "Identification", this.Identification, IfcIdentifier.class, ",");
+		appendStepAttribute(line, derivedTypes, "CreationDate", this.CreationDate, IfcDateTime.class, ",");
+		// For the set, the element type is the one that counts.
+		appendStepAttribute(line, derivedTypes, "Creators", this.Creators, IfcPerson.class, ",");
+		appendStepAttribute(line, derivedTypes, "Purpose", this.Purpose, IfcLabel.class, ",");
+		appendStepAttribute(line, derivedTypes, "Duration", this.Duration, IfcDuration.class, ",");
+		appendStepAttribute(line, derivedTypes, "TotalFloat", this.TotalFloat, IfcDuration.class, ",");
+		appendStepAttribute(line, derivedTypes, "StartTime", this.StartTime, IfcDateTime.class, ",");
+		// For the last attribute, the parameter list is closed with ); instead of a comma.
+		appendStepAttribute(line, derivedTypes, "FinishTime", this.FinishTime, IfcDateTime.class, ");");
+		return line.toString();
+	}
+
+	/**
+	 * Writes one attribute and the text that follows it. The attribute is written as * if it is
+	 * named in derivedTypes, as its own parameter if set, or as $ if null.
+	 */
+	private static void appendStepAttribute(StringBuilder line, HashSet<String> derivedTypes, String name, Object value, Class<?> declaredType, String follower)
+	{
 		// The flag is whether the declared attribute type is an interface, as the select types
 		// are. A value wraps itself in its type name only when the flag is true.
-		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) line = line.concat("*,");
-		else if(this.GlobalId != null) line = line.concat(((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) line = line.concat("*,");
-		else if(this.OwnerHistory != null) line = line.concat(((RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) line = line.concat("*,");
-		else if(this.Name != null) line = line.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description")) line = line.concat("*,");
-		else if(this.Description != null) line = line.concat(((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ObjectType")) line = line.concat("*,");
-		else if(this.ObjectType != null) line = line.concat(((RootInterface)this.ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Identification")) line = line.concat("*,");
-		else if(this.Identification != null) line = line.concat(((RootInterface)this.Identification).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("CreationDate")) line = line.concat("*,");
-		else if(this.CreationDate != null) line = line.concat(((RootInterface)this.CreationDate).getStepParameter(IfcDateTime.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Creators")) line = line.concat("*,");
-		else if(this.Creators != null) line = line.concat(((RootInterface)this.Creators).getStepParameter(IfcPerson.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Purpose")) line = line.concat("*,");
-		else if(this.Purpose != null) line = line.concat(((RootInterface)this.Purpose).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Duration")) line = line.concat("*,");
-		else if(this.Duration != null) line = line.concat(((RootInterface)this.Duration).getStepParameter(IfcDuration.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("TotalFloat")) line = line.concat("*,");
-		else if(this.TotalFloat != null) line = line.concat(((RootInterface)this.TotalFloat).getStepParameter(IfcDuration.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("StartTime")) line = line.concat("*,");
-		else if(this.StartTime != null) line = line.concat(((RootInterface)this.StartTime).getStepParameter(IfcDateTime.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		// For the last attribute, the parameter list is closed with ); instead of a comma.
-		if(this.getRedefinedDerivedAttributeTypes().contains("FinishTime")) line = line.concat("*);");
-		else if(this.FinishTime != null) line = line.concat(((RootInterface)this.FinishTime).getStepParameter(IfcDateTime.class.isInterface()) + ");");
-		else line = line.concat("$);");
-		return line;
+		if (derivedTypes.contains(name)) line.append("*");
+		else if (value != null) line.append(((RootInterface)value).getStepParameter(declaredType.isInterface()));
+		else line.append("$");
+		line.append(follower);
 	}
 
 	public String getStepParameter(boolean typedParameter)
